The row of white action icons behind a swiped item repeats its icon setup four times and its 14dp gap three times, so changing the gap or the set of icons means several matching edits. State the gap and the shared icon styling once each, and keep the row looking exactly as it does now.

The row emits seven children: PushPin, NotificationsOff, Archive and Delete, with a 14dp Spacer between each pair. All four Icon calls pass the same null contentDescription and the same white tint, and all three Spacers repeat the same width. The cause is that the Row uses Arrangement.Start, which puts no space between children, so the gap has to be written out as extra children. A new icon then needs its own Spacer, and a new gap needs three equal changes.

Spacing between children is what a Row arrangement is for, so I use Arrangement.spacedBy(14.dp) and let the Row own the gap. With the Spacers gone, the icons differ only in their image, and a listOf with forEach can hold the four images around a single Icon call. I considered a helper that draws one icon and its gap, but it would need a special case for the last icon, which has no gap after it. The list also needs no named type, because the element type is inferred.

The result on screen should not move. Today the width is four 24dp icons plus three 14dp Spacers, 96 + 42 = 138dp, and the third icon, Archive, starts at 24 + 14 + 24 + 14 = 76dp. With spacedBy, the gap goes only between neighbours, never before PushPin or after Delete, so the width is still 138dp and Archive still starts at 76dp. A fifth icon would take the row to 176dp in both forms, but in the new one it costs a single list entry.

The list order has to match the present call order, since it decides the order on screen. The comment that computes the width speaks of spacers, so it has to speak of gaps instead. A test should pin the 138dp width and the order of the four icons. A row given less than 138dp is worth one check too, although both forms probably squeeze the trailing icons in the same way.

@@ -183,21 +183,22 @@
                     // Padding comes after background, so the blue covers the full box and the 20dp
                     // end inset only narrows the area where the centered row is placed. The row
                     // wraps its content, so its width is four default 24dp icons plus three 14dp
-                    // spacers, which comes to 96 + 42 = 138dp.
+                    // gaps, which comes to 96 + 42 = 138dp.
                     Row(
                         modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Each icon sets a white tint so that it stands out on the blue background
                         // instead of taking the local content color.
-                        Icon(Icons.Default.PushPin, contentDescription = null, tint = Color.White)
-                        Spacer(Modifier.width(14.dp))
-                        Icon(Icons.Default.NotificationsOff, contentDescription = null, tint = Color.White)
-                        Spacer(Modifier.width(14.dp))
-                        Icon(Icons.Default.Archive, contentDescription = null, tint = Color.White)
-                        Spacer(Modifier.width(14.dp))
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = Color.White)
+                        listOf(
+                            Icons.Default.PushPin,
+                            Icons.Default.NotificationsOff,
+                            Icons.Default.Archive,
+                            Icons.Default.Delete
+                        ).forEach { icon ->
+                            Icon(icon, contentDescription = null, tint = Color.White)
+                        }
                     }
                 }
             }
